Picking only works at the middle of the screen. The class can unproject the viewport centre and turn it into an eye-relative point and a grid face, but nothing can do the same for another window point such as the mouse cursor. Callers that want to pick under the pointer have to copy the matrix handling and the face logic.

The centre itself is also wrong when the viewport does not start at the window origin. The origin and the size are summed and then halved, which puts the point off-centre in split or inset viewports. Both should be fixed.

Today captureMatrices reads the modelview, projection and viewport from GL into static buffers. It then calls gluUnProject once at window depth 0 and copies objectPos into resultX, resultY and resultZ. interpolate blends the position between its previous and current coordinates, adds eye height to Y, and adds the cached point. pickSide passes that sum to the grid and applies the height check that may move to the cell above. The matrices stay in their buffers after the capture, but the only point ever unprojected is the centre, so the class can only answer "what is at the crosshair".

The centre itself is computed as (viewport.get(0) + viewport.get(2)) / 2 and the same for Y. That is half of origin plus size, not origin plus half the size. The existing comment only shows the 0,0,800,600 case, where both readings agree on 400,300. Take a viewport of 100,50,800,600. The present expression gives 450,325, while the true centre is 500,350. An inset viewport like this one therefore unprojects a point down and to the left of where it should be.

I want to fix the centre and also open the same path to any window point, without breaking what interpolate and pickSide return today. I will write the centre as viewport.get(0) + viewport.get(2) / 2. I keep the integer halving on purpose. For a viewport at 0,0 the result is exactly the old value even for odd sizes: 0,0,801,601 gave 400,300 before and still gives 400,300. Callers with the ordinary full-window viewport see no change. Only viewports with a non-zero origin move, and that move is the fix. The comment above the call gets rewritten to describe this. The old comment talks about the midpoint of summed values, which will no longer be true.

Next, the unprojection call becomes a small private helper. It takes a window X, Y and depth, uses the stored modelView, projection and viewport, writes objectPos, and returns gluUnProject's boolean. captureMatrices calls it for the centre and ignores the result as it does now, then copies objectPos into the result fields unchanged. The new public entry points call the same helper for arbitrary coordinates. I considered a second capture method that takes window coordinates and overwrites resultX/Y/Z. I rejected it because those public fields are the crosshair cache that interpolate and other readers rely on. Asking for the point under the cursor must not quietly change what the centre means. So interpolateAt reads objectPos straight after its own unprojection and leaves the result fields alone. Reusing objectPos is safe because captureMatrices has already copied the centre out of it.

The eye-position arithmetic moves into a private helper that takes the offset as three floats. interpolate passes resultX, resultY and resultZ, so its output is identical. interpolateAt passes the freshly unprojected point. The odd multiply by 1.0F and the widening to double stay, with their comment, so the numbers match bit for bit. The vector still comes from position.world.getVectorPool(), as before.

pickSide gets the same treatment. Its body moves into a private helper that takes the grid and the already-offset vector. That body builds the Rotation, locates the face, skips face 0, checks the lookup visibility, eases the distance, subtracts 0.11111111F and compares the height. pickSide calls it with interpolate's vector, and the new pickSideAt calls it with interpolateAt's vector. Keeping one copy of the height logic matters more than the few lines saved. A cursor pick that treats partial cells differently from a crosshair pick would be a subtle bug.

Window coordinates follow OpenGL, with the origin at the bottom-left. The new methods say so in their comments, so a caller with top-left mouse coordinates knows to flip Y. I am not converting coordinates inside the class, because I cannot know which convention a given caller already uses. Depth is fixed at 0, the near plane, matching the centre.

If interpolateAt runs before any captureMatrices call, or after a capture whose matrices cannot be inverted, gluUnProject returns false and objectPos cannot be trusted. In that case interpolateAt falls back to interpolate and uses the cached centre. That still gives a point, never garbage from a half-written buffer, and a caller who has not captured yet gets exactly the old behaviour. captureMatrices keeps ignoring the return value so nothing observable changes for it. The header comment at the top of the class is updated to mention window points other than the centre and the viewport-origin behaviour. It still says captureMatrices must run first, which remains true.

A test should pin down several things. Calling interpolateAt with the exact centre coordinates of a 0,0 viewport must give the same vector as interpolate. pickSideAt at the centre must equal pickSide. A viewport of 100,50,800,600 must now make captureMatrices unproject 500,350 rather than 450,325. With an identity modelview and projection on a 0,0,800,600 viewport, the centre unprojects to x 0, y 0 at the near plane. A point at window 800,300 should unproject to an x of 1 in normalised terms, which checks that arbitrary points go through the same matrices. Finally, a singular projection must make interpolateAt return the same vector as interpolate instead of throwing or reading stale data.

@@ -3,6 +3,8 @@
  * fields, and derives sign-adjusted pitch and yaw terms from a camera. interpolate adds that
  * cached point to a position blended between its previous and current coordinates, so
  * captureMatrices must run before it. pickSide then locates a grid cell for that result.
+ * interpolateAt and pickSideAt do the same for any other window point, such as a cursor, using
+ * the matrices stored by the last captureMatrices call without touching the cached centre.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
 		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, ScreenProjection.modelView);
 		GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, ScreenProjection.projection);
 		GL11.glGetInteger(GL11.GL_VIEWPORT, ScreenProjection.viewport);
-		// Integer division gives the midpoint of the summed values, e.g. viewport 0,0,800,600
-		// gives 400,300, unprojected at window depth 0, the near plane.
-		GLU.gluUnProject((viewport.get(0) + viewport.get(2)) / 2, (viewport.get(1) + viewport.get(3)) / 2, 0.0F, modelView, projection, viewport, objectPos);
+		// The centre lies half the width and height in from the viewport origin, e.g. viewport
+		// 0,0,800,600 gives 400,300 and 100,50,800,600 gives 500,350, unprojected at window depth
+		// 0, the near plane. Integer halves keep the centre unchanged for a viewport at 0,0.
+		unproject(viewport.get(0) + viewport.get(2) / 2, viewport.get(1) + viewport.get(3) / 2, 0.0F);
 		ScreenProjection.resultX = objectPos.get(0);
 		ScreenProjection.resultY = objectPos.get(1);
 		ScreenProjection.resultZ = objectPos.get(2);
@@ -54,16 +57,40 @@
 		sinB = MathHelper.sin(yaw * (float) Math.PI / 180.0F);
 	}
 	
+	/*
+	 * Unprojects a window point through the matrices stored by the last captureMatrices call.
+	 * Window coordinates follow OpenGL, with the origin at the bottom-left. Returns false when
+	 * the stored matrices cannot be inverted, in which case objectPos must not be read.
+	 */
+	private static boolean unproject(float winX, float winY, float winZ) {
+		return GLU.gluUnProject(winX, winY, winZ, modelView, projection, viewport, objectPos);
+	}
+
 	public static Vector3 interpolate(Position position, double interpolation) {
+		return offsetEye(position, interpolation, resultX, resultY, resultZ);
+	}
+
+	/*
+	 * Like interpolate, but adds the near-plane point under the given window coordinates (origin
+	 * at the bottom-left) instead of the viewport centre. Falls back to the cached centre when
+	 * the stored matrices cannot be inverted.
+	 */
+	public static Vector3 interpolateAt(Position position, double interpolation, float winX, float winY) {
+		if (!unproject(winX, winY, 0.0F))
+			return interpolate(position, interpolation);
+		return offsetEye(position, interpolation, objectPos.get(0), objectPos.get(1), objectPos.get(2));
+	}
+
+	private static Vector3 offsetEye(Position position, double interpolation, float offX, float offY, float offZ) {
 		double px = position.prevX + (position.currX - position.prevX) * interpolation;
 		// Eye height is added only to Y.
 		double py = position.prevY + (position.currY - position.prevY) * interpolation + position.getEyeHeight();
 		double pz = position.prevZ + (position.currZ - position.prevZ) * interpolation;
 
 		// Multiplying by 1.0F leaves the value unchanged; it is then widened to double.
-		double x1 = resultX * 1.0F;
-		double y1 = resultY * 1.0F;
-		double z1 = resultZ * 1.0F;
+		double x1 = offX * 1.0F;
+		double y1 = offY * 1.0F;
+		double z1 = offZ * 1.0F;
 
 		px += x1;
 		py += y1;
@@ -73,7 +100,18 @@
 	}
 	
 	public static int pickSide(Grid grid, Position position, float interpolation) {
-		Vector3 result = interpolate(position, interpolation);
+		return pickFrom(grid, interpolate(position, interpolation));
+	}
+
+	/*
+	 * Like pickSide, but for the given window coordinates (origin at the bottom-left) instead of
+	 * the viewport centre.
+	 */
+	public static int pickSideAt(Grid grid, Position position, float interpolation, float winX, float winY) {
+		return pickFrom(grid, interpolateAt(position, interpolation, winX, winY));
+	}
+
+	private static int pickFrom(Grid grid, Vector3 result) {
 		Rotation intersection = new Rotation(result);
 		int face = grid.locate(intersection.pitch, intersection.yaw, intersection.roll);
 		// Face 0 gets no height check; other faces get it only when their lookup entry is visible.
